The list adapter base class wraps adding, replacing the whole list, clearing and single-row removal, but it offers no way to replace one row, reorder rows, or remove several rows at once. Screens that need these edits have to change the held list directly and remember to notify, or chain several single edits that each redraw the view. The base class should also support replacing the row at a position, moving a row, swapping two rows, removing a range of rows, and removing every row that matches a given collection. These edits should follow the class's existing rules for null lists and out-of-range positions.

This base class holds the caller's list in mList and exposes a fixed set of edits: append one or many, insert one or many at a position, swap the whole reference with setItems, refill in place with update, clear, and remove a single row by object or by position. Each of these except setItems checks that mList is not null, changes the list, and calls notifyDataSetChanged so the attached view redraws. The contract in the header comment is simple: a null list reads as empty, and every edit except setItems does nothing while the list is null.

What is missing is the middle ground between single-row edits and replacing everything. There is no way to put a new object in an existing row, to reorder rows, or to drop a run of rows or a set of known items. A subclass or screen that needs any of these has two options today. It can reach into getItems(), change the list there, and then call notifyDataSetChanged itself, which goes around the one place that is supposed to pair changes with notifies. Or it can chain existing edits, such as removeItem(pos) followed by addItem(pos, entity), which redraws twice and shows a state in between where the row is missing.

I want the base class to cover these edits with the same behaviour as the existing ones. That means five new public methods: setItem(int, T) to replace one row, moveItem(int, int) and swapItems(int, int) to reorder, removeRange(int, int) to drop a run of rows, and removeItems(Collection) to drop every row equal to something in a collection. These rest on what this class is for, which is pairing list edits with a notify, so I keep them here and not in each subclass. Adapters such as the coupon, bank and title lists all inherit from this class, so every one of them gets the edits for free.

For positions I follow removeItem(int), not addItem(int, T). The remove overload ignores positions outside 0 to size minus one rather than throwing, and replace, move, swap and range removal all act on rows that already exist, so the same rule fits. Insertion throws on a bad index because List.add does. I leave that alone, because changing it would change what current callers see. The header comment gets a sentence saying that these new edits ignore positions outside the list, so nobody assumes the index rule of the insert methods.

moveItem removes the row at from and inserts it at to, so the item ends up exactly at index to. After the removal the list is one shorter, and a valid to is at most the old size minus one, which is still a legal insert index. So the bounds check is the same for both arguments. Take [A, B, C, D] and moveItem(0, 2). Removing index 0 gives [B, C, D], and inserting A at 2 gives [B, C, A, D], with one notify. Today the same effect needs removeItem(0) and then addItem(2, A), which notifies twice and briefly shows [B, C, D]. When from equals to I return early without notifying, since the list would come out the same.

swapItems uses Collections.swap. I could write it as two set calls, but that is just Collections.swap written out by hand. Equal positions return early without a notify, and positions out of range are ignored as in moveItem. setItem uses List.set after the same range check, and like addItem it ignores a null entity, so a null never gets into the list through the single-item wrappers.

removeRange takes a start and a count. I write the bound as count <= mList.size() - from and not as from + count <= size, so that a huge count cannot overflow past the check. The removal itself is mList.subList(from, from + count).clear(), which removes the run in one operation and not one index at a time. On [A, B, C, D], removeRange(1, 2) leaves [A, D] and notifies once. removeRange(3, 5) fails the bound, because 5 is greater than 4 minus 3, so the list stays as it is and there is no notify. A count of zero or less is also ignored, and so is a negative start. I name it removeRange rather than giving removeItems a second overload with two ints, so that it cannot be confused with removeItem(int) or with the collection form.

removeItems(Collection<? extends T>) hands off to List.removeAll. That removes every equal row, repeats included, which differs from removeItem(T), which removes only the first match through List.remove. I say so in its comment so nobody expects one-per-element removal. It notifies only when removeAll reports that something was removed. A null or empty collection is skipped, in the same way addItems skips an empty batch. For [A, B, A, C], removeItems of [A] gives [B, C] and notifies, while removeItems of [X] leaves the list unchanged and does not notify. I leave removeItem(T) as it is, even though it notifies when nothing matched, because changing it would change what current callers get.

There is one other comment these edits make incomplete. getItemId returns the position, and its note says an id changes when rows are inserted or removed before the item. After a move or a swap the moved items also change ids, so I extend that note. I keep getItemId positional. Stable ids would change what every subclass reports today, and that is a separate decision.

I need two imports next to List: java.util.Collection for the parameter type and java.util.Collections for swap. Both come from the standard library, and nothing else outside the file is called.

Some edge cases come from the list the caller supplies. Because the adapter keeps the caller's list object, a fixed-size list such as one from Arrays.asList supports setItem and swapItems, but moveItem and removeRange throw UnsupportedOperationException from the list itself. That is how the existing remove and add methods already behave on such lists, so I add no special handling. A null mList makes every new method return without doing anything, which matches the rule in the header.

Nothing existing changes behaviour. getCount, getItem, the add methods, setItems, update, clear and both removeItem overloads keep their bodies. The new names do not collide with anything subclasses are known to call. The Kotlin subclass constructs the adapter through the same two-argument constructor, which stays untouched.

Tests should pin down several cases. moveItem from 0 to 2 on four items gives [B, C, A, D], and moveItem with from equal to to or out of range leaves the list unchanged without a notify. swapItems exchanges exactly two rows. removeRange(1, 2) leaves [A, D], while removeRange(3, 5), removeRange(-1, 1) and removeRange(0, 0) change nothing. removeItems removes every duplicate and notifies only when something went away. setItem ignores a null entity and a position equal to the size. A registered DataSetObserver can count how many times onChanged fires in each case.

@@ -2,13 +2,17 @@
  * Serves list rows from a caller-supplied list and wraps common list edits so that each successful
  * change calls notifyDataSetChanged and the attached view redraws. A null list reads as empty: the
  * count is 0 and getItem returns null. Every edit method except setItems does nothing while the
- * list is null.
+ * list is null. Replacing, moving and swapping rows and removing a range of rows ignore positions
+ * outside the list; a move or swap between equal positions, or a removal of a collection that
+ * matches no row, skips the notify.
  */
 package com.solnorix.etc.module.charge;
 
 import android.content.Context;
 import android.widget.BaseAdapter;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,7 +44,7 @@
     @Override
     public long getItemId(int position) {
         // Row ids are positions, so an item's id changes when items are inserted or removed before
-        // it.
+        // it, and when the item itself is moved or swapped to another position.
         return position;
     }
 
@@ -85,6 +89,16 @@
     }
 
     /**
+     * Replaces the row at pos with entity. A null entity or a position outside the list is ignored.
+     */
+    public void setItem(int pos, T entity) {
+        if (entity != null && mList != null && pos >= 0 && pos < mList.size()) {
+            mList.set(pos, entity);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Empties the held list and refills it from newList, keeping the same list object; a null
      * newList leaves the contents unchanged.
      */
@@ -94,6 +108,39 @@
             mList.addAll(newList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to, shifting the rows in between by one. Positions
+     * outside the list, or from equal to to, change nothing.
+     */
+    public void moveItem(int from, int to) {
+        if (mList == null || from == to) {
+            return;
+        }
+        int size = mList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return;
+        }
+        T item = mList.remove(from);
+        mList.add(to, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Exchanges the rows at first and second. Positions outside the list, or equal positions,
+     * change nothing.
+     */
+    public void swapItems(int first, int second) {
+        if (mList == null || first == second) {
+            return;
+        }
+        int size = mList.size();
+        if (first < 0 || first >= size || second < 0 || second >= size) {
+            return;
+        }
+        Collections.swap(mList, first, second);
+        notifyDataSetChanged();
     }
 
     public void clear() {
@@ -111,6 +158,16 @@
         }
     }
 
+    /**
+     * Removes every row equal to an element of items, repeats included, unlike removeItem(T) which
+     * removes only the first match. Notifies only when at least one row goes away.
+     */
+    public void removeItems(Collection<? extends T> items) {
+        if (items != null && mList != null && !items.isEmpty() && mList.removeAll(items)) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void removeItem(int pos) {
         // Out-of-range positions are ignored instead of throwing.
         if (mList != null && pos >= 0 && pos < mList.size()) {
@@ -118,4 +175,15 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes count rows starting at from. The whole range must lie inside the list; otherwise, or
+     * when count is not positive, nothing is removed.
+     */
+    public void removeRange(int from, int count) {
+        if (mList != null && from >= 0 && count > 0 && count <= mList.size() - from) {
+            mList.subList(from, from + count).clear();
+            notifyDataSetChanged();
+        }
+    }
 }
